Photos loaded into the colour picker can come out sideways or exhaust memory. A portrait camera shot usually appears rotated, because the orientation the camera records is ignored for both camera and gallery images. Every image is also decoded at full resolution first. Only images with a side of 4096 pixels or more are then shrunk, and only once by 0.8, so an 8000-pixel photo still ends up at 6400 pixels. Loaded images should appear upright and never be held larger than a fixed bound, with the aspect ratio kept, while picked colours stay faithful to the photo.

The image handling in onActivityResult has three weaknesses. For the camera, it builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and calls decodeFile on capturedImagePath. That decodes the whole photo at its native size. For the gallery, it calls MediaStore.Images.Media.getBitmap with data.getData(), which also decodes at full size. The only size control sits after the switch: if either side is 4096 or more, the bitmap is scaled once by 0.8 through createScaledBitmap with filtering off.

That control comes too late and does too little. By the time it runs, the full-size bitmap is already in memory. A 4000x3000 photo at 4 bytes per pixel is 48,000,000 bytes. An 8000x6000 photo is 192,000,000 bytes, which on many devices fails with an out-of-memory error before the scaling line is reached. When it does survive, 0.8 turns 8000x6000 into 6400x4800, which is still above the threshold the code itself treats as too large. A 4000x3000 photo is never scaled at all, because neither side reaches 4096.

The rotation problem comes from how camera apps save photos. They commonly store the pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait shot taken in the usual way shows up lying on its side in the zoomable view. The same image captured when locking is then sideways in the picker too. Gallery images behave the same, since getBitmap does not apply orientation either. The media store keeps the rotation in its ORIENTATION column.

I want two things. Decoding should be bounded from the start, using a bounds-only pass and inSampleSize, so the full-size bitmap never exists. The bitmap should then be turned upright before it reaches touchImageView, loadedImage and extractDominantColor. One class constant, MAX_IMAGE_SIDE, sets the longest side a loaded image may keep. I pick 2048. The locked picker samples a capture of the on-screen view, so the picked pixel comes from the view and is never finer than the screen. Extra source resolution only helps when the user zooms in deeply, and 2048 leaves room for the 20x zoom while keeping each image at a few megabytes of pixels.

The decode helpers work in two steps. decodeSampledFile and decodeSampledUri first read only the bounds. They return null if no size comes back. calculateInSampleSize then picks the largest power of two that still leaves the longest side at or above the bound. This keeps the subsampled image slightly oversized rather than undersized. For 4000x3000, 4000 divided by 2 is 2000, which is below 2048, so the sample size stays 1. For 8000x6000 it becomes 2 and the decode yields 4000x3000.

After decoding, scaleToMaxSide brings the longest side exactly to the bound with the aspect ratio kept. For 4000x3000 that gives 2048x1536. I keep createScaledBitmap with filtering off, as the code already does. Bilinear filtering would blend neighbouring pixels into colours that are not in the photo, which matters in a colour picker. The intermediate bitmap is recycled once the scaled copy exists. Nothing else holds a reference to it at that point, so this is safe.

Scaling happens inside the decode helpers, before rotation. Rotating first would briefly allocate a second full-size bitmap, which is the cost this change is meant to remove. Because the decode helpers already return bounded images, the 0.8 block after the switch goes away. That block is replaced by a comment stating that the bitmap arrives bounded and upright. The later comment that the dominant colour is computed from the bitmap actually displayed stays true.

For the camera path, readFileOrientation opens an ExifInterface on the captured path. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else, including a missing tag or an IOException, gives 0. The orientation has to be read before the existing lines delete the photo file, so the call comes first in that case.

For the gallery path, readUriOrientation handles two kinds of uri. A file-scheme uri goes to the same EXIF reader. Any other uri is queried for MediaStore.Images.ImageColumns.ORIENTATION, and the value is read only if getColumnIndex finds the column, because some providers ignore the projection. Document providers may reject the query outright, so a RuntimeException is logged and treated as 0. The cursor is closed in a finally block.

rotateBitmap does nothing for null or a multiple of 360. Otherwise it uses a Matrix with createBitmap and recycles the source. Mirrored EXIF orientations are deliberately treated as upright. Flipping would be a separate concern, and a mirror does not change which colours are present.

A few edge cases need handling. The gallery case currently dereferences data.getData() without checks, and some pickers return RESULT_OK with no data. The new condition requires both data and its uri and otherwise leaves the bitmap null, which the existing code already treats as "nothing changes". openInputStream throws FileNotFoundException, a subclass of IOException, so the existing catch still covers a failed read. A null stream makes decodeStream return null, which flows through as a null bitmap. Streams are closed in finally blocks through a small quiet-close helper. I avoid try-with-resources because that is not how this file is written. If a camera decode fails, the case now logs the path, so a silent no-op at least leaves a trace. No new user-facing strings are needed.

The imports grow to cover these helpers: ContentResolver, Cursor, Matrix, ExifInterface and InputStream. The class header comment changes so it no longer just says the bitmap is scaled. The comment above the gallery case now mentions the missing-uri case. Nothing public changes. The no-argument constructor that MainActivity calls is untouched, and so are the request codes, bundle keys and menu behaviour. The lock flow still captures the view as before, now from an upright image.

Here are two worked examples. Take a portrait camera photo stored as 4000x3000 with EXIF rotate-90. Today it is decoded at 48 MB and left unscaled, since 4000 is below 4096, and it is shown sideways. With the change it is decoded with sample size 1, scaled to 2048x1536, rotated to 1536x2048, and shown upright. Now take an 8000x6000 gallery image with orientation 0. Today it needs 192 MB to decode and at best becomes 6400x4800. With the change it is decoded at 4000x3000 through sample size 2 and scaled to 2048x1536.

A test should pin down the arithmetic and the orientation mapping. For calculateInSampleSize, 4000x3000 and 8000x6000 against 2048 should give 1 and 2, and an image already under the bound should give 1. scaleToMaxSide should leave 2048x1024 untouched and turn 4000x3000 into 2048x1536. rotateBitmap by 90 should swap width and height. An EXIF file tagged ROTATE_270 should yield 270, and an untagged one 0.

@@ -2,7 +2,8 @@
  * Lets the user load a photo from the camera or gallery into a zoomable image view, then lock it
  * so a circle picker reports the colour of the chosen pixel as hex and RGB, which can be saved,
  * shared or copied from a palette. A menu action starts the camera or gallery, onActivityResult
- * decodes and scales the returned bitmap, shows it and computes a dominant colour on a worker
+ * decodes the returned image within a size bound, turns it upright, shows it and computes a
+ * dominant colour on a worker
  * thread. Locking draws the visible, possibly zoomed, image view into a new bitmap for the picker
  * and starts a Palette whose swatches arrive in onGenerated. Saving runs through a name dialog and
  * an optional duplicate dialog, both returning through onActivityResult before saveColor writes
@@ -13,12 +14,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +66,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,6 +98,12 @@
     private static final int SELECT_IMAGE_REQUEST = 103;
     private static final int SHOW_DIALOG_REQUEST = 707;
     private static final int SHOW_ALREADY_EXIST_DIALOG_REQUEST = 706;
+    /**
+     * Longest side, in pixels, that a loaded image is allowed to keep. Larger images are
+     * subsampled while decoding and then scaled down to this bound, so a full camera photo never
+     * has to be held in memory at its original size.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     private TouchImageView touchImageView;
     private ImageView colorView;
     private AppCompatTextView emptyText;
@@ -359,6 +371,165 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves the longest side at or above maxSide
+     * after subsampling, so the decoded image is never smaller than needed. 4000x3000 against
+     * 2048 gives 1, 8000x6000 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side equals maxSide, keeping the aspect ratio; smaller
+     * bitmaps are returned as they are. Filtering stays off so no blended colours are introduced.
+     * The source is recycled when a new bitmap is created.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide)
+            return bitmap;
+
+        double ratio = (double) maxSide / longest;
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees; null and multiples of 360 are returned
+     * unchanged. The source is recycled when a new bitmap is created.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Decodes an image file subsampled and scaled to at most MAX_IMAGE_SIDE, or returns null when
+     * the file cannot be read as an image.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded != null ? scaleToMaxSide(decoded, MAX_IMAGE_SIDE) : null;
+    }
+
+    /**
+     * Same as decodeSampledFile for a content or file uri. The stream is opened twice, once for
+     * the bounds and once for the pixels.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded;
+        InputStream imageStream = resolver.openInputStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+        return decoded != null ? scaleToMaxSide(decoded, MAX_IMAGE_SIDE) : null;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Error closing image stream: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file as clockwise degrees. Mirrored orientations, a
+     * missing tag or an unreadable file give 0.
+     */
+    private int readFileOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Error reading orientation of " + path + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the orientation of a picked image: file uris go through EXIF, other uris are asked
+     * for the media store orientation column. Providers that lack the column or reject the
+     * query give 0.
+     */
+    private int readUriOrientation(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+            return readFileOrientation(uri.getPath());
+
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0)
+                    return cursor.getInt(index);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Error reading orientation of " + uri + ": " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    /**
      * Saves whatever colour the hex text currently shows, so the record matches the last picked
      * pixel (or the dominant colour right after locking).
      */
@@ -453,9 +624,13 @@
                 // The photo file is deleted right after decoding, so it only exists between
                 // capture and result.
                 if (resultCode == Activity.RESULT_OK && capturedImagePath != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmap = BitmapFactory.decodeFile(capturedImagePath, options);
+                    // The orientation the camera app wrote into the file is read before the file
+                    // is deleted below; the bitmap is decoded within MAX_IMAGE_SIDE and turned
+                    // upright.
+                    int degrees = readFileOrientation(capturedImagePath);
+                    bitmap = rotateBitmap(decodeSampledFile(capturedImagePath), degrees);
+                    if (bitmap == null)
+                        Log.e(TAG, "Error decoding captured image: " + capturedImagePath);
 
                     File image = new File(capturedImagePath);
                     if (image != null && image.exists())
@@ -469,11 +644,13 @@
                 }
                 break;
 
-            // A failed read is printed and leaves the bitmap null, so nothing on screen changes.
+            // A failed read or a result without a uri leaves the bitmap null, so nothing on
+            // screen changes. The image is decoded within MAX_IMAGE_SIDE and turned upright.
             case SELECT_IMAGE_REQUEST:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    Uri imageUri = data.getData();
                     try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+                        bitmap = rotateBitmap(decodeSampledUri(imageUri), readUriOrientation(imageUri));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -510,15 +687,9 @@
                 break;
         }
 
-        // Only images with a side of 4096 pixels or more are scaled, once, by 0.8: 4096x3072
-        // becomes 3276x2457, and a 6000-pixel side becomes 4800.
+        // Both image requests already return the bitmap upright with its longest side at most
+        // MAX_IMAGE_SIDE (4000x3000 arrives as 2048x1536), so it is shown as it is.
         if (bitmap != null) {
-            if (bitmap.getWidth() >= 4096 || bitmap.getHeight() >= 4096) {
-                double ratio = 0.8;
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio),
-                        (int) (bitmap.getHeight() * ratio), false);
-            }
-
             // The lock action is shown directly here because an image is now present, which
             // updateLockMenu would otherwise check.
             if (menu != null) {
